A section title that a recipe screen sets while running is lost when the screen is recreated, for example on rotation. The view falls back to its layout title until someone sets the title again, so a heading that carries the serving count briefly or permanently loses it. The title view should remember a title it was given and show it again after recreation, provided the view has an ID. Titles given as string resources should follow a language change. A title that the new screen sets before restoration must not be overwritten, and titles never replaced should behave as today.

The view starts with a title taken from its layout attributes, and both setTitle overloads do nothing more than call setText on txtTitle. The view itself keeps no record that the title was replaced, and it has no part in saving or restoring instance state. When the system destroys and rebuilds the screen, a new view is constructed, reads its attributes again and shows the initial text. Whatever setTitle had put there is gone.

This matters in practice because OikenRecipeDetailActivity calls setTitle on its ingredientTitle with a formatted string containing the recipe's servings. That text cannot be derived from the layout. If the recipe is loaded asynchronously, which I have not checked, the heading shows the plain layout title until the load finishes, and keeps it if the load fails.

A plain TextView does not save its text by default, so the child does not rescue us. Turning on text freezing for it looks tempting, but every title view inflates a child with the same ID, txtTitle, and saved view state is keyed by ID. Two titles on one screen would then overwrite each other's entry. The outer view is where each section has its own identity; ingredientTitle, for instance, is looked up by an ID of its own. So the state belongs in this class, through onSaveInstanceState and onRestoreInstanceState. I still want to check that the included layout does not already freeze its text, though it probably does not.

I need to know three things: whether the title was replaced, and if so by which resource or by which string. Comparing the current text with the initial one would not distinguish these, so the setters record it in titleReplaced, titleResId and titleText. The recording happens after setText, so an invalid resource ID still throws as it does now and leaves the record untouched. The string overload resets titleResId to zero, which means the latest call always decides.

Keeping the resource ID rather than its resolved text is deliberate. A language change also recreates the screen, and saved text would bring back the old language, while an ID resolves against the new configuration. For a title passed as a String there is nothing to resolve again, so it comes back exactly as given until the caller sets it anew. Resource IDs in view state are not a new dependency, since the state is already filed under view IDs.

The most important edge case is order. An activity normally restores its view state after onCreate, so a caller that sets the title in onCreate has already supplied the fresh value. Restoring blindly would replace it with the older one, which would be a regression, most visibly after a language change. If titleReplaced is already true on the new instance, restoration therefore leaves the title alone. A call arriving after restoration simply replaces the restored text.

Take a layout title of "Ingredients" and a call to setTitle("Ingredients for 4"). Today getOikenTitle returns "Ingredients for 4" before rotation and "Ingredients" on the rebuilt view. With the state saved, the rebuilt view returns "Ingredients for 4" once restored. If the new screen has already called setTitle("Ingredients for 2"), it stays at "Ingredients for 2". A null string counts as a replacement too: the text is empty before rotation and empty again afterwards, instead of the layout title reappearing.

For the container I use a Bundle holding the superclass state, the ID and the text, rather than a dedicated Parcelable class with its creator. It is enough for three values and keeps the view small. When the title was never replaced, I return the superclass state unwrapped, so such views save precisely what they do now. Restoration must then accept both shapes, so anything that is not a Bundle goes straight to the superclass. Restoring through setTitle also marks the title as replaced again, which lets it survive a second rotation.

Tests should save the hierarchy state from one instance and restore it into a second one with the same ID. They should cover a string title, a resource title, a null title, a title that was never replaced, and a title set on the second instance before restoration. One more should run two title views with different IDs in the same parent and confirm each gets its own title back. A view without an ID takes no part in state saving on this platform, so it continues to start from its layout title, and the class comment should say so.

@@ -2,12 +2,15 @@
  * Shows a section title on a recipe detail screen. Construction inflates the title layout into
  * this LinearLayout and binds its text view. When attributes are given, it takes the initial text
  * from the first entry of the detail title styleable. The setTitle overloads replace the text
- * later, and getOikenTitle reads it back as a String.
+ * later, and getOikenTitle reads it back as a String. A replaced title is kept in the saved view
+ * state and comes back when the screen is recreated, provided the view has an ID.
  */
 package jp.co.lorlenix.kenkoappli.presentation.view.recipe.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,8 +26,17 @@
 
 public class OikenRecipeDetailTitleView extends LinearLayout {
 
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_TITLE_RES_ID = "titleResId";
+    private static final String STATE_TITLE_TEXT = "titleText";
+
     @BindView(R.id.txtTitle)
     TextView txtTitle;
+
+    // What setTitle was last given. titleResId is 0 when the title was given as text.
+    private boolean titleReplaced;
+    private int titleResId;
+    private String titleText;
 
     /**
      * Only attribute-taking constructors exist, so the view is meant to be created from a layout.
@@ -65,14 +77,58 @@
      */
     public void setTitle(int stringResId) {
         txtTitle.setText(stringResId);
+        titleReplaced = true;
+        titleResId = stringResId;
+        titleText = null;
     }
 
     public void setTitle(String text) {
         txtTitle.setText(text);
+        titleReplaced = true;
+        titleResId = 0;
+        titleText = text;
 
     }
 
     public String getOikenTitle() {
         return txtTitle.getText().toString();
     }
+
+    /**
+     * A resource title is saved as its ID, so that it follows a language change.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if (!titleReplaced) {
+            return superState;
+        }
+        Bundle savedState = new Bundle();
+        savedState.putParcelable(STATE_SUPER, superState);
+        savedState.putInt(STATE_TITLE_RES_ID, titleResId);
+        savedState.putString(STATE_TITLE_TEXT, titleText);
+        return savedState;
+    }
+
+    /**
+     * A title already set on this instance is newer than the saved one and stays.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle savedState = (Bundle) state;
+        super.onRestoreInstanceState(savedState.getParcelable(STATE_SUPER));
+        if (titleReplaced) {
+            return;
+        }
+        int savedResId = savedState.getInt(STATE_TITLE_RES_ID);
+        if (savedResId != 0) {
+            setTitle(savedResId);
+        } else {
+            setTitle(savedState.getString(STATE_TITLE_TEXT));
+        }
+    }
 }
